The article detail page can list the article being read among its own related articles. The related request asks for articles from the same category and says nothing about which one is open, so that article may come back and take one of the five rows, and a link to it leads the reader nowhere new. The related section should show only other articles, still in the order received and still up to five when the category has enough. If the open article is the only one returned, the section should show its usual empty state.

The related section is filled from a request built in subcorticalList. It sends the category id of the open article, tuiijanFlag "N", empty type and sort values, and the first page with a size of five. None of those values identifies the article on screen. The response branch then parses the list and hands every entry to selectFragmentAdapter. So whenever the open article itself falls on that first page, it appears as related to itself. It belongs to the very category being asked for, so nothing on this side prevents that.

The cause is a missing comparison, and the value to compare against is already here. The id field holds the article id from the intent. I also know that the places opening this page fill that extra from getSuceArticleId() on a list item, so that getter returns the same kind of identifier as id. The entries parsed here are SelectModel objects, probably the same type those callers hold; that is worth confirming when building.

I want to filter on the client and not send an extra parameter. The article list endpoint may have no way to exclude an article, and inventing a parameter for it would rest on a server I do not control. Comparing titles or images would also be possible, since the header uses them, but two different articles can share a title, whereas the id is what the page is opened by.

Filtering alone would leave a smaller flaw behind: with five entries requested and one dropped, the reader would see four even when the category holds plenty. So the request asks for one more than the section shows, and the filter stops at five. The display size becomes a named constant, because the request and the cap have to agree on it, and two separate literals could drift apart.

Take a page opened with id 42 and a category whose first entries are 57, 42, 31, 18, 9 and 4. Today the request returns 57, 42, 31, 18 and 9, and all five are added, including the open article. With the new behaviour the request asks for six, 42 is dropped, and the section shows 57, 31, 18, 9 and 4. If the open article is not on that page and six others come back, the first five are kept and the sixth is left out, so the section never grows beyond its current length.

The other telling case is a category where 42 is the only match. At present the parsed list is not empty, the single entry is added, and the adapter's size is one, so the empty layout never appears. Once the entry is filtered out before the isEmpty check, nothing is added, the size stays zero and the existing branch sets the empty view. That is why the filter has to run at the point of parsing and not after the adapter has been filled. The empty check itself needs no new condition, only a comment that mentions this case.

For the comparison I use Objects.equals, because it works whether the getter returns a primitive int or an Integer, and an entry that arrives without an id is then simply kept and does not break the whole section. The filter builds a new list and leaves the parsed one untouched, and it walks the entries in the order received, so the server's ordering survives. The comment on id should also say that the field now decides what is left out of the related section.

A test should pin down four responses for a page opened with id 42: one with 42 in the middle of six, one with six other articles, one with 42 alone and one that is empty. The expected results are five others in order, the first five, and the empty view for the last two. It should also check that the request carries a page size of six with page number one, since a page size of five would quietly bring back the short list.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AllMeasuringNewActivity extends BaseActivity<LayoutAllmeasuringnewactivityBinding> {
     /**
@@ -38,9 +39,14 @@
     private SucePinlungAdapter        allMeasuringPinLunadapter;
     /**
      * Article id from the intent, default 0; sent with the info and comment requests and passed to
-     * the dialog and the all-comments page.
+     * the dialog and the all-comments page. It also keeps this article out of its own related
+     * articles.
      */
     private int                       id;
+    /**
+     * The most related articles shown on recyclerView1.
+     */
+    private static final int          RELATED_SIZE = 5;
     private SelectFragmentAdapter selectFragmentAdapter;
 
     @Override
@@ -99,11 +105,14 @@
                 subcorticalList();
                 break;
             case "https://api.fortune.example/prod-api/api/sucearticle/list":
-                List<SelectModel> selectModelList = JsonUtils.parseJson(response, SelectModel.class);
+                List<SelectModel> parsedList = JsonUtils.parseJson(response, SelectModel.class);
+                // Filtered before the checks below, so that this article alone counts as none.
+                List<SelectModel> selectModelList = otherArticles(parsedList);
                 if (!selectModelList.isEmpty()) {
                     selectFragmentAdapter.addData(selectModelList);
                 }
-                // The empty view shows only when no related article has been added.
+                // The empty view shows only when no related article has been added, which includes
+                // a response holding nothing but the article on this page.
                 if (selectFragmentAdapter.getData().size() == 0) {
                     selectFragmentAdapter.setEmptyView(R.layout.layout_empty);
                 }
@@ -136,8 +145,26 @@
 
 
     /**
-     * Fetches the first 5 articles of the same category with tuiijanFlag "N" and empty type and
-     * sort values; it runs only after selectModel is set.
+     * Returns the given articles without the one this page shows, in the same order and at most
+     * RELATED_SIZE of them.
+     */
+    private List<SelectModel> otherArticles(List<SelectModel> articles) {
+        List<SelectModel> others = new ArrayList<>();
+        for (SelectModel article : articles) {
+            if (Objects.equals(article.getSuceArticleId(), id)) {
+                continue;
+            }
+            if (others.size() < RELATED_SIZE) {
+                others.add(article);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Fetches the first articles of the same category with tuiijanFlag "N" and empty type and
+     * sort values; it runs only after selectModel is set. It asks for one more than RELATED_SIZE,
+     * since this article may be among them and is then left out.
      */
     public void subcorticalList() {
         Map<String, Object> map = new HashMap<>();
@@ -145,7 +172,7 @@
         map.put("tuiijanFlag", "N");
         map.put("suceArticleType", "");
         map.put("sortBy", "");
-        map.put("pageSize", 5);
+        map.put("pageSize", RELATED_SIZE + 1);
         map.put("pageNum", 1);
         requestData("https://api.fortune.example/prod-api/api/sucearticle/list", map, ApiType.GET);
     }
